Sub-item rows in the order-create list only copy their text back to the bean when the field loses focus. If the user types into a row and then confirms, or taps a row's add or close button while the field still has focus, the latest text is probably missed or overwritten by the stale bean value on rebind. Screens that read the bean list directly need a way to have the beans follow the text as it is typed. This should be opt-in, so that screens relying on today's focus-loss behaviour keep it unchanged.

Today `setConvert` fills the row's `EditText` from `orderItemBean.getContent()` and installs an `OnFocusChangeListener`. That listener writes `editText.getText()` into the bean only when `hasFocus` turns false. Nothing else ever writes the text back. The comment above the listener already admits the gap: text typed into a field that never loses focus is not saved to the bean.

The gap matters in this adapter more than in most places. The add and close buttons are image views. A click on them probably does not take focus away from the field being edited. Take one row whose bean content is "", and the user types "abc" and taps `img_add`. The bean still holds "". The `Impl` callback probably inserts a row and notifies the adapter. Row 0 is then rebound, and `setText(orderItemBean.getContent())` writes "" back over "abc". After that the new last row requests focus, row 0 loses it, and the focus listener saves "" into the bean. The typed text is gone. The same thing happens when a dialog's confirm action reads its list of beans while the last field still has focus: that row's bean probably holds stale content.

What I want is an option on the adapter that keeps the bean in step with every keystroke. I will add a boolean field `saveOnTextChange`, false by default, with a setter and a getter. Both callers construct the adapter with only the four constructor arguments. With the default off they get exactly what they get today, and a screen that wants the live behaviour switches it on once after construction. I keep the focus listener as it is. When the option is on it just writes the same value a second time, which does no harm. When the option is off it is still the only path, as before.

The obvious alternative is to drop the focus listener and always attach a `TextWatcher`. That changes behaviour for every screen at once, and it is exactly the kind of silent difference the callers did not ask for. An option keeps the change local. Another idea is to flush all visible fields into their beans from outside, just before confirming. That needs the caller to walk the view hierarchy, and it still does not cover the rebind on add that I traced above.

The real trap with a `TextWatcher` is recycling. The focus listener is safe because `setOnFocusChangeListener` replaces the previous one. `addTextChangedListener` only adds, so a recycled row would pile up watchers, and each one would hold the bean from an earlier bind. Worse, the `setText` call at the top of `setConvert` would fire those old watchers. They would write the new row's content into the old row's bean. So every bind must first remove whatever watcher the previous bind attached, and it must do this before `setText`. I store the watcher on the field with `setTag(R.id.edit_text, watcher)`. The key is an id resource the adapter already uses, so it is a valid tag key and is unlikely to clash with a plain `setTag` used elsewhere. The removal runs whether or not the option is on. That way turning the option off later also cleans up watchers left on recycled views.

The new watcher is attached after `setText` and after the focus listener. Filling the field therefore does not trigger a redundant write. The watcher writes `s.toString()` into the bean captured for this bind in `afterTextChanged`, and the other two callbacks stay empty. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes.

With the option on, the earlier example goes differently. After the user types "abc", the bean already holds "abc". The tap on `img_add` leads to a rebind of row 0: the old watcher is removed, `setText("abc")` restores the same text, and a fresh watcher is attached. When row 0 then loses focus to the new last row, the focus listener saves "abc" again. For the confirm case, the last row's bean holds whatever is on screen at the moment the list is read.

Edge cases. Toggling the option only affects rows bound after the change. Rows already on screen keep their current watchers until they are rebound, so the setter's comment has to say the caller should notify the adapter if it switches the option while rows are visible. The visibility logic for `img_add` and `img_close`, the focus request on the last row, and the position lookup at click time all stay as they are. The header comment and the comment above the focus listener both claim that text is saved only on focus loss, so I will reword them to describe the option.

A test should pin down four things. First, with the option off, typing without a focus change leaves the bean untouched, as it does now. Second, with the option on, each typed character reaches the bean at once. Third, rebinding a recycled holder to a different bean and then typing changes only the new bean, and the previous bean keeps its text. Fourth, binding a row with the option on does not rewrite the bean's content just from `setText`.

@@ -1,12 +1,15 @@
 /*
  * Binds editable sub-item rows of RemarkItemBean, each with a text field and add and close
  * buttons. Clicks on those buttons go to the Impl callback with the row's position. Text is copied
- * back to the bean only when its field loses focus, and the last row requests focus on bind unless
- * it is the only row. Button visibility follows the list size at bind time.
+ * back to the bean when its field loses focus, and also on every change when saveOnTextChange is
+ * enabled. The last row requests focus on bind unless it is the only row. Button visibility follows
+ * the list size at bind time.
  */
 package com.raldaren.module_order.mainorder.order_create;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +26,31 @@
         super(context, layoutId, list,baseAdapterImpl);
     }
 
+    // When true, each text change is copied to the row's bean right away instead of waiting for
+    // the field to lose focus. Off by default.
+    private boolean saveOnTextChange = false;
+
+    // Only rows bound after this call pick up the new setting; notify the adapter to apply it to
+    // rows already on screen.
+    public void setSaveOnTextChange(boolean saveOnTextChange) {
+        this.saveOnTextChange = saveOnTextChange;
+    }
+
+    public boolean isSaveOnTextChange() {
+        return saveOnTextChange;
+    }
+
     @Override
     public void setConvert(final BaseRecylerViewHolder holder, final RemarkItemBean orderItemBean) {
 
         final EditText editText = (EditText) holder.getView(R.id.edit_text);
+        // Drop the watcher from the previous bind before setText, so it cannot write this row's
+        // text into the bean it was bound to before.
+        Object oldWatcher = editText.getTag(R.id.edit_text);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.edit_text, null);
+        }
         editText.setText(orderItemBean.getContent());
         editText.setHint(orderItemBean.getHint());
         if (getItemPosition(holder) != 0 && getItemPosition(holder ) == list.size()-1) { //最后一个item获得焦点
@@ -34,8 +58,9 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
         }
-        // Each bind replaces the listener with one holding that bind's bean. Text typed into a
-        // field that never loses focus is not saved to the bean.
+        // Each bind replaces the listener with one holding that bind's bean. Unless
+        // saveOnTextChange is enabled, text typed into a field that never loses focus is not
+        // saved to the bean.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -44,6 +69,24 @@
                 }
             }
         });
+        if (saveOnTextChange) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    orderItemBean.setContent(s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.edit_text, watcher);
+        }
         // Traced by size: one row shows add only. Two rows show add on row 1 and close on row 0.
         // Three or more show close on every row, so no add button remains.
         if (list.size()>1) {
